The celebration test promises more than it checks. Its header says that only tearing down the activity clears the reward, yet the backend is last checked before home is tapped, so a reward acknowledged by the tap itself would pass. It also never looks at the backend before completion is confirmed, so an order that is already completed, or that completes without confirmation, would pass too. The test should verify the order's completion and the shopper's pending rewards at each stage of the flow, with failures naming the stage. Every existing check must remain.

The test reads the backend at two moments. While the celebration shows, it asserts that the order's JSON contains the COMPLETED status and that the pending list is exactly RW-CHK-1. After the activity is destroyed, it waits until the pending list is empty. Between those two moments come the tap on home, the check that HomeActivity is requested, and the chained pause, stop and destroy. The header claims that only tearing down the activity clears the reward, but nothing reads the pending list between the tap and the teardown, so that claim is not tested.

Suppose the home button's click handler acknowledged the reward itself. Under the present lines, the list is RW-CHK-1 before the tap, becomes empty shortly after it, and the final waitFor sees an empty list and is satisfied. The test passes although the behaviour contradicts the header. With a check placed after the tap and before the teardown, the same behaviour gives an expected list of RW-CHK-1 against an actual empty list, and the failure message says that it happened at the stage called home tapped.

The start of the flow has the same kind of gap. The only completion check runs after the dialog is confirmed, and it is a plain contains on the JSON text. If the order were already completed when it was opened, or if the tap on the summary completed it without waiting for the dialog, that check would still be true. I therefore want the opposite answer recorded first: not completed when the order is opened, and not completed while the dialog waits for its answer. Only then does the later COMPLETED result show that something changed after confirmation. At the dialog stage I also assert that no CelebrationFragment exists yet.

Completion and pending rewards belong together, because the point of the test is how they move relative to each other. I put both in one helper, assertBackend, which takes a stage name, the expected completion and the expected reward ids. The alternative is to repeat the two raw assertions at five stages, but then it would be easy to leave one out, and a bare assertTrue failure would not say which stage broke. The helper keeps the exact status text and the exact list comparison used today, so the check made while the celebration shows loses nothing.

Checking that something has not happened is harder than checking that it has. The acknowledgement is asynchronous, so a single read straight after the tap could run before a wrong acknowledgement arrives and would pass by luck. There is no event to wait for either, since the correct outcome is that nothing changes. A second helper, assertBackendStays, runs the same assertion inside PickSession.waitFor on every poll and lets the wait end once 250 milliseconds have passed. I prefer this to a plain sleep, because waitFor probably keeps the main looper turning, and a sleep on the test thread would hold back the very work that I want to catch.

This window is a compromise. An acknowledgement that arrives later than 250 milliseconds after the tap still escapes, so the check narrows the gap rather than closing it completely. A longer window would slow every run for little gain, and it must also stay below whatever time limit waitFor has, which still has to be checked. Three stages use the window: the dialog, the celebration and the tap on home. That adds about three quarters of a second in total.

I considered a second test method that destroys the activity without tapping home. It would need the same order and the same reward, and the present test uses both up by completing one and acknowledging the other. Whether opening a session restores the backend's data is something I would have to confirm first, so I keep one ordered flow. I also leave the chained pause, stop and destroy as it is. The header speaks of tearing down the activity as a whole, and I do not want to fix which lifecycle callback sends the acknowledgement.

The final wait stays, and after it I assert once more that the order is still completed and the list is empty. This catches an acknowledgement that clears the reward but disturbs the order's status. One read is enough there, because the wait has already seen the list become empty.

The new early checks rest on two assumptions about the backend's data. The reward must already be pending when the order is opened, which the test's name and the comment on the class suggest. The order's JSON must also not contain the COMPLETED status anywhere before completion, for example on a nested record. If the second assumption turned out to be wrong, the present contains check would prove nothing either, so it is worth finding out. The header comment needs new wording as well, since it describes the old order of checks and says that the test avoids fixed delays.

@@ -2,9 +2,11 @@
  * Drives one order from its summary to the reward celebration in a Robolectric activity, and
  * checks the backend before and after leaving it. The test jumps straight to the order-complete
  * page and confirms completion through the alert dialog. It then waits on fragment state rather
- * than fixed delays, because the work finishes on later looper turns. The checks run in order: the
- * order must be completed while the reward is still pending, and only tearing down the activity
- * clears the reward.
+ * than fixed delays, because the work finishes on later looper turns; only a state that must not
+ * change is watched for a short fixed time. The order's completion and the shopper's pending
+ * rewards are checked together at every stage: both are untouched until the dialog is confirmed,
+ * the order is completed with the reward still pending while the celebration shows and after home
+ * is tapped, and only tearing down the activity clears the reward.
  */
 package com.amazon.primenow.seller.android.celebration
 
@@ -39,6 +41,8 @@
         // destroy the activity at the end.
         val controller = OrderSession.open("PL-CHK-2", login = "cory" to "checkout-two")
         val activity = controller.get()
+        // The starting point: without it, an order that was completed all along would pass below.
+        assertBackend("order opened", completed = false, rewards = listOf("RW-CHK-1"))
         // Pushing the order-complete page directly skips picking and staging, so the summary
         // fragment is the first thing to wait for.
         activity.stack.push(activity.stagingPageProvider.provideOrderComplete())
@@ -51,6 +55,13 @@
         // The positive button exists only once the dialog has been laid out, so clicking before
         // this wait could hit null.
         PickSession.waitFor { confirm().getButton(BUTTON_POSITIVE) != null }
+        // The button on the summary only asks. Until the dialog is confirmed, nothing is completed
+        // and nothing is celebrated.
+        assertBackendStays("waiting for confirmation", completed = false, rewards = listOf("RW-CHK-1"))
+        assertTrue(
+            "celebrated before confirmation",
+            activity.supportFragmentManager.fragments.none { it is CelebrationFragment }
+        )
         confirm().getButton(BUTTON_POSITIVE).performClick()
 
         PickSession.waitFor { activity.supportFragmentManager.fragments.any { it is CelebrationFragment && it.isResumed } }
@@ -63,18 +74,40 @@
         assertTrue(reward.texts().any { it.second.contains("121") })
         // By now completion has reached the backend, but the reward is still listed as pending:
         // showing the celebration alone does not acknowledge it.
-        assertTrue(TestBackend.server.orderJson("PL-CHK-2")!!.contains("\"status\":\"COMPLETED\""))
-        assertEquals(listOf("RW-CHK-1"), TestBackend.server.pendingRewardIds("cory"))
+        assertBackendStays("celebration showing", completed = true, rewards = listOf("RW-CHK-1"))
 
         celebration.requireView().findViewById<View>(R.id.home_button).performClick()
         // Going home shows up as a start request recorded by the application shadow, and reading
         // nextStartedActivity also removes it from the queue.
         val home = org.robolectric.Shadows.shadowOf(PickSession.app).nextStartedActivity
         assertEquals(com.amazon.primenow.seller.android.home.HomeActivity::class.java.name, home?.component?.className)
+        // The tap only requests the home screen. The order's activity is still alive here, so the
+        // reward has to stay pending.
+        assertBackendStays("home tapped", completed = true, rewards = listOf("RW-CHK-1"))
         // Going home clears the task: the order's activity, and the celebration with it, is destroyed.
         controller.pause().stop().destroy()
         // Acknowledgement is asynchronous, so this polls until the shopper's pending list is
         // empty.
         PickSession.waitFor { TestBackend.server.pendingRewardIds("cory").isEmpty() }
+        // Clearing the reward must leave the completed order as it is.
+        assertBackend("activity destroyed", completed = true, rewards = emptyList())
+    }
+
+    // Checks the order's completion and the shopper's pending rewards as the backend has them now.
+    // The stage goes into the failure message, because the same check runs several times.
+    private fun assertBackend(stage: String, completed: Boolean, rewards: List<String>) {
+        val order = TestBackend.server.orderJson("PL-CHK-2")!!
+        assertEquals("$stage: order completed", completed, order.contains("\"status\":\"COMPLETED\""))
+        assertEquals("$stage: pending rewards", rewards, TestBackend.server.pendingRewardIds("cory"))
+    }
+
+    // No event marks the absence of a change, so this repeats the check on every poll for a short
+    // while. A single look could run before an unwanted asynchronous change arrives.
+    private fun assertBackendStays(stage: String, completed: Boolean, rewards: List<String>) {
+        val start = System.nanoTime()
+        PickSession.waitFor {
+            assertBackend(stage, completed, rewards)
+            System.nanoTime() - start >= 250_000_000L
+        }
     }
 }
